A publication query can be built either with a chosen result class or with an applicability filter, but not with both. Callers wanting filtered results of a type other than the DOM Node should be able to state both up front, with existing construction unchanged.

The class comment describes the split: the form without applicability lets the caller choose the result class and clears the filter, while the form taking applicability fixes the result class to the DOM Node type. The body of the latter confirms it, since it always calls setResultClass(Node.class) before storing the filter. Someone who wants filtered results of another class has to build the request with one half wrong and then correct it through a setter, which is easy to forget and leaves a request that looks complete but asks for the wrong thing.

I add a constructor that takes the query, the result class, the publication and the applicability filter together. Making the Node form accept a different class through some later switch would only be the setter route again. The Node form becomes a special case of the new one, so I let it delegate with Node.class; that way the assignments for a filtered query live in one place. The remark about which Node is meant stays beside that argument, because that is still where the confusion could arise.

Take a query "//title" with a filter f and String.class as the wanted result. Under the present lines the applicability form gives Node.class and f, and String.class has no place in the call. With the new constructor the request holds String.class and f straight away. Calling the existing form with "//title", a publication and f still gives Node.class and f, with the setters called in the same order. The new form has four arguments, so passing null in an existing three-argument call becomes no more ambiguous than it is now.

The class comment has to change too, as its sentence about the form taking applicability would no longer identify a single constructor. No field is added, so what a request carries is the same as before. A test should pin down that the new constructor keeps both the class and the filter, and that the Node form still yields org.w3c.dom.Node. Whether the server handles every class together with a filter probably depends on its query handler and still has to be checked.

@@ -2,9 +2,10 @@
  * Publication-scoped query command answered with DocumentQueryListResponse, carrying the query
  * text, the class expected for each result, an optional applicability filter and an
  * sbFilteringActivation flag. The three-argument form without applicability lets the caller choose
- * the result class and clears the filter. The form taking applicability fixes the result class to
- * the DOM Node type instead. The no-argument constructor leaves every field unset so that setters
- * can fill them.
+ * the result class and clears the filter. The three-argument form taking applicability fixes the
+ * result class to the DOM Node type instead. The four-argument form takes both the result class and
+ * the applicability. The no-argument constructor leaves every field unset so that setters can fill
+ * them.
  */
 package com.briviza.awn.common.comm.server.document;
 
@@ -46,11 +47,21 @@
 	public DocumentQueryListRequest(String query,
 			PublicationProperties publicationProperties,
 			ApplicabilityPropertiesList applicabilityPropertiesList) {
+		// The imported org.w3c.dom.Node is meant here, not the Node class of the document data
+		// package.
+		this(query, Node.class, publicationProperties, applicabilityPropertiesList);
+	}
+
+	/**
+	 * Query filtered by applicability whose results are of the given class.
+	 */
+	public DocumentQueryListRequest(String query,
+			Class resultClass,
+			PublicationProperties publicationProperties,
+			ApplicabilityPropertiesList applicabilityPropertiesList) {
 		super(publicationProperties);
 		this.query = query;
-		// The imported org.w3c.dom.Node is meant here, not the Node class of the document data
-		// package.
-		setResultClass(Node.class);
+		setResultClass(resultClass);
 		setApplicabilityPropertiesList(applicabilityPropertiesList);
 	}
 
